All events from the native layer, except received data, are always posted to the main thread, or to the Handler that ZegoConnectionImpl holds. An application cannot choose where these event handlers run. Work in a handler, such as saving address info or reacting to HTTP responses, therefore competes with UI rendering. Callers who already have a background looper need a supported way to hand over their own Handler and get events there, and to pass null to return to today's behaviour. The entry point should be `setCallbackHandler(Handler)`. Received data should stay on the native thread as it is now.

Every posted entry point in this class starts with the same four lines. It reads ZegoConnectionImpl.mUIHandler, and if that is null it builds a new Handler on Looper.getMainLooper(), then posts an anonymous Runnable to it. The Runnable looks up the target handler, either ZegoConnectionImpl.mEventHandler or ZegoCloudSettingImpl.mCloudEventHandler, only when it runs. For HTTP responses it scans ZegoConnectionImpl.connectionCBEventhandler instead. onNetAgentReceived is the one exception: it calls mEventHandler directly on the native thread.

The only two possible targets are therefore mUIHandler and a fresh main-looper Handler. Given its name, mUIHandler is probably a main-thread Handler as well. Either way, nothing in this class lets a caller say "deliver these on my thread". The choice of thread is written out separately in each of nine methods, so there is no single place where such a choice could be honoured.

I want one public static setter, setCallbackHandler(Handler), that stores a caller-supplied Handler in a volatile static field. I also want one private helper that every posted method uses to pick its Handler. The helper returns the caller's Handler if one is set. Otherwise it returns mUIHandler, and if that is null too it builds a new main-looper Handler. The last two steps are today's fallback chain, unchanged, so a caller who never calls the setter sees exactly what happens now. Passing null to the setter restores that default.

I considered adding the option to ZegoConnectionImpl, next to mUIHandler. That would tie it to connection creation and destruction. destroyConnection apparently clears the stored Handler. A user's choice of callback thread should not silently revert to the main thread because a connection was torn down, and the cloud-setting results do not belong to the connection at all. This class is where the posting happens, so the choice belongs here and survives connection churn.

I also considered letting each method take the caller's Handler through its own check, the way the four-line block is repeated now. That would multiply the duplication. Collapsing the block into one helper means each method keeps a single line, `Handler handler = dispatchHandler();`, and the existing `handler.post(...)` calls stay as they are. The Runnable bodies do not change. That matters because the handler lookup at run time, the argument order for onNetAgentClosed and onNetAgentConnected, the seq matching in onHttpResponse and the list copy in onSaveNsAddressInfo all stay exactly as they behave today.

onNetAgentReceived stays on the native thread. The comment there explains that it receives the buffer and size unchanged. Posting it would mean the ByteBuffer is read after the native call returns, and that buffer may well be reused by then. The setter's documentation says this method is not affected, so nobody expects the data path to move.

The comment in onNetAgentClosed about destroyConnection leaving the stored Handler null moves into the helper. There it describes the default chain, and it adds that this only applies when no custom Handler is set. With a custom Handler, an event arriving after destroyConnection is posted to that Handler instead. The lookup inside run still finds no mEventHandler, so the event is still dropped, just on a different thread.

onCloudSettingResult has a comment that states "The posting Handler comes from ZegoConnectionImpl". Once a custom Handler exists, that statement becomes false, so I reword it to say the posting Handler comes from the shared dispatch choice while the target still comes from ZegoCloudSettingImpl. The header comment at the top of the class also promises posting "to the main thread, through ZegoConnectionImpl's Handler or … a fresh main-looper Handler". I rewrite it to describe the three-step choice.

Here is an example with the default. When onNetTypeChanged(2) arrives while no custom Handler is set and mUIHandler is null, the helper falls through to new Handler(Looper.getMainLooper()). The task runs on the main thread and calls mEventHandler.onNetTypeChanged(2) if a handler is registered. That matches the present code exactly. If mUIHandler is non-null, it is the Handler used, also as now.

With a custom Handler, the behaviour changes. Suppose the app calls setCallbackHandler(bg), where bg wraps the looper of a started HandlerThread. Then onNetAgentConnected(5, 0) posts to bg, and on that thread the handler receives onNetAgentConnected(0, 5): errorCode first, as before, but no longer on the main thread. onHttpResponse with seq 7 still finds the callback stored under 7 in holders whose kConnectionIdx is 1, now on bg's thread. After setCallbackHandler(null), the next event goes back through mUIHandler or the main looper.

There are edge cases to document. If the caller's looper has been quit, Handler.post returns false and the event is lost. The present code ignores post's return value too, so I leave the methods as they are and state in the setter's documentation that callers should reset to null before quitting their looper. Switching Handlers while events are queued can also deliver a later event on the new thread before an earlier one still waiting on the old queue. Ordering is only guaranteed between events posted to the same Handler. The volatile field ensures a native thread sees the latest setter call without extra locking.

A custom thread also changes who reads mEventHandler and the HTTP callback maps. connectionCBEventhandler is a ConcurrentHashMap, per the existing comment, so iterating it from a background thread is safe. Whether mEventHandler and mCloudEventHandler are volatile still has to be checked. If they are plain statics, a destroy on the main thread might not be seen promptly by a task running on a background looper. That visibility question did not matter much while everything ran on the main thread.

Nothing else in the class needs to change. The imports already include Handler and Looper. The Runnable bodies keep reading their targets at run time, so the "destroy between post and run drops the event" rule holds on any thread. The new public method is additive, and existing callers of the static entry points, which are probably only the native layer, keep the same signatures.

A test should pin down several things. The first is that with no custom Handler each posted event runs on the main looper, or on mUIHandler's looper when that is set. The second is that after setCallbackHandler with a HandlerThread's Handler, Looper.myLooper() inside each handler method equals that thread's looper, for every posted event including onHttpResponse and onCloudSettingResult. The third is that passing null restores main-thread delivery. The last is that onNetAgentReceived still runs on the calling thread regardless of the setting, and that argument order and seq matching are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives events from native code and hands them to the handlers stored in ZegoConnectionImpl and
- * ZegoCloudSettingImpl. Every method except onNetAgentReceived posts its work to the main thread,
- * through ZegoConnectionImpl's Handler or, when that is null, a fresh main-looper Handler, and
- * looks up the target handler only when the posted task runs. HTTP responses go instead to the
+ * ZegoCloudSettingImpl. Every method except onNetAgentReceived posts its work through one Handler
+ * chosen per event: the one passed to setCallbackHandler, else ZegoConnectionImpl's Handler, else a
+ * fresh main-looper Handler, and looks up the target handler only when the posted task runs. Without
+ * a Handler from setCallbackHandler, work therefore lands on the main thread as before. HTTP
+ * responses go instead to the
  * per-request callback found by sequence number in ZegoConnectionImpl.connectionCBEventhandler. An
  * event that finds no handler is dropped, and only onSaveNetAgentAddressInfo logs that case.
  */
@@ -46,14 +48,38 @@
         }
     }
 
-    public static void onNetAgentClosed(long connectionIdx, long errorCode) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        // After destroyConnection the stored Handler is null, so a new main-looper Handler is made
-        // and the event is still posted, though its handler lookup then finds nothing unless a new
-        // connection was created first.
+    // Handler chosen by the application for posted events; null means the default choice.
+    private static volatile Handler sCallbackHandler;
+
+    /**
+     * Sets the Handler whose thread runs every posted event, for callers that do not want their
+     * event handlers on the main thread. Passing null restores the default of ZegoConnectionImpl's
+     * Handler or the main looper. onNetAgentReceived is not affected and still runs on the native
+     * thread. Events posted to a Handler whose looper has quit are lost, so reset this to null
+     * before quitting that looper. Ordering is kept only among events posted to the same Handler.
+     */
+    public static void setCallbackHandler(Handler handler) {
+        sCallbackHandler = handler;
+    }
+
+    // Picks the Handler for one event: the one set through setCallbackHandler, else the one stored
+    // in ZegoConnectionImpl, else a new main-looper Handler. After destroyConnection the stored
+    // Handler is null, so without a custom Handler a new main-looper Handler is made and the event
+    // is still posted, though its handler lookup then finds nothing unless a new connection was
+    // created first.
+    private static Handler dispatchHandler() {
+        Handler handler = sCallbackHandler;
+        if (handler == null) {
+            handler = ZegoConnectionImpl.mUIHandler;
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        return handler;
+    }
+
+    public static void onNetAgentClosed(long connectionIdx, long errorCode) {
+        Handler handler = dispatchHandler();
         // Posting returns at once, so the native thread does not wait for the handler to run.
         handler.post(new Runnable() {
             @Override
@@ -70,10 +96,7 @@
     }
 
     public static void onNetAgentConnected(long connectionIdx, long errorCode) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        Handler handler = dispatchHandler();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,10 +109,7 @@
     }
 
     public static void onNetAgentInited(long code) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        Handler handler = dispatchHandler();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -102,10 +122,7 @@
     }
 
     public static void onHttpResponse(ZegoNetAgentHttpContext context) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        Handler handler = dispatchHandler();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -140,10 +157,7 @@
 
 
     public static void onNetTypeChanged(int netType) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        Handler handler = dispatchHandler();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -156,10 +170,7 @@
     }
 
     public static void onCustomLogUploadResult(ZegoCustomLogUploadRsp response) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        Handler handler = dispatchHandler();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -172,16 +183,13 @@
     }
 
     public static void onCloudSettingResult(ZegoCloudSettingInfo simpleConfig, ZegoCloudSettingInfo fullConfig) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The posting Handler comes from ZegoConnectionImpl but the target comes from
-                // ZegoCloudSettingImpl, so results reach a handler only while ZegoCloudSettingImpl
-                // holds one, which destroyCloudSetting clears.
+        Handler handler = dispatchHandler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The posting Handler is the shared dispatch choice, as for connection events, but
+                // the target comes from ZegoCloudSettingImpl, so results reach a handler only while
+                // ZegoCloudSettingImpl holds one, which destroyCloudSetting clears.
                 IZegoCloudSettingEventHandler callback = ZegoCloudSettingImpl.mCloudEventHandler;
                 if (callback != null) {
                     callback.onCloudSettingResult(simpleConfig, fullConfig);
@@ -191,10 +199,7 @@
     }
 
     public static void onSaveNetAgentAddressInfo(ZegoAppInfo appInfo, ZegoNetAgentAddressConfig netAgentAddress) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        Handler handler = dispatchHandler();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -209,10 +214,7 @@
     }
 
     public static void onSaveNsAddressInfo(ZegoAppInfo appInfo, ZegoDnsStrategy strategy, ZegoNSAddressConfig[] configs) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        Handler handler = dispatchHandler();
         // Copied on the calling thread before posting, so the posted task holds its own list; the
         // handler receives the same config objects in array order.
         ArrayList<ZegoNSAddressConfig> infos = new ArrayList<>();
